Every time an update is requested, the downloader empties the update folder and fetches the whole package again. This happens even when the exact file for that release is already there and would pass the checksum check. On slow or metered peer connections, a second attempt after the install step was cancelled costs a full re-download for nothing. When a release carries a checksum and the stored file with its name still matches it, that file should be returned straight away with progress reported as complete. Releases without a checksum should behave exactly as they do today.

Right now `invokeSuspend` begins by creating the `app_updates` folder and deleting every plain file in it. Only after that does it build `file3` from `appUpdateRelease.fileName`, check that the name stays inside the folder, and run the HTTP download. The checksum is handled at the very end. The trimmed, lower-cased `sha256` is computed into `lowerCase`, and under `!Y3.n_2.g0(lowerCase)` the downloaded file is hashed and compared. A mismatch deletes the file and throws. So the code already has everything it needs to recognise a good copy on disk. It just deletes that copy before it could look at it.

I want to check for reuse before the cleanup. The order becomes: build `file3`, validate its canonical path, compute `lowerCase`, and decide whether the existing file can be reused. Reuse needs three things: the same condition that today gates verification holds, `file3.isFile()` is true, and the file's hash equals `lowerCase`. The cleanup loop then skips `file3` only in the reuse case, and all other leftovers are still deleted. If reuse applies, the method reports 100 through `progressCallback` and returns `file3`. Otherwise the download runs as before.

Hashing now happens in two places, so I am moving the digest loop into a private static `sha256Hex(File)` helper. It keeps the same 8192-byte buffer, the same `e2.A_2.j` close calls on success and failure, and the same `E3.m_2.h0(..., TextTransform.HEX, 30)` formatting. That way the reuse check and the post-download check produce identical strings. If I wrote a second hashing routine by hand, the two comparisons could drift apart. The helper declares `throws Throwable` because its catch block rethrows a `Throwable`, like the existing inline code. Both of its callers sit inside the `try` that already sends everything to `rethrow`, so nothing new leaks out.

One alternative would be to reuse any file with the right name, whatever its checksum. That would be wrong. A download cut off halfway leaves a truncated `file3` behind, because the stream writes straight into it. Without a checksum comparison that broken file would be handed to the installer. Tying reuse to a matching hash means a partial or stale file is never trusted. It is simply deleted by the cleanup and downloaded again. For the same reason, releases without a usable checksum never take the reuse path, and their behaviour stays exactly as it is.

The cleanup compares canonical paths. `listFiles()` produces children of `file`, while `file3` comes from a release-supplied name that may not be written in the same form. Comparing `File` objects could then fail to recognise the kept file and delete it. I compute `file3.getCanonicalPath()` once into `targetPath` and use it both for the existing `startsWith(updateDirPath)` check and for the skip test in the loop.

Moving the path check ahead of the cleanup has a small side effect. A release whose file name escapes the folder still throws the same `IOException` with the same message. The difference is that it now throws before the folder is emptied rather than after. Likewise, `lowerCase` is computed before the network call instead of after it. If `sha256` is probably never null for a valid release, nothing changes in practice. If it were null, the failure would now come before the download rather than after it. I think failing earlier is acceptable in both cases.

Progress reporting differs on the reuse path. A normal download first reports 0, or null when the length is unknown, then intermediate percentages, then 100. The reuse path reports only 100. The UI updater probably treats 100 as "done" whatever came before it, but that still has to be checked on the UI side. The return value is the same `File` object in both paths, so whoever installs from it sees no difference.

For example, take a release with `sha256` set to the digest in upper case with a trailing space, and a complete file with that name already in the folder. Today the file is deleted, the full body is fetched, hashed, and compared with the trimmed lower-case value, and then returned. With the new code, `lowerCase` equals the file's hex digest, so reuse is true. The file survives the cleanup, no request is made, the callback receives 100, and `file3` is returned. Now take the same release where the stored file was cut short. The hashes differ, reuse is false, the cleanup deletes it, and the download and verification run exactly as they do today.

Tests should cover four cases. First, a matching file on disk is returned without any HTTP call and with a single progress value of 100. Second, a mismatching or truncated file is replaced by a fresh download. Third, a release with a blank checksum always downloads, even when a file with that name exists. Fourth, other files in the folder are deleted in both paths. A fifth case should confirm that an escaping file name still throws "Update file name is outside the update folder".

Apart from the reuse branch, nothing changes: not the request building, not the `ws:`/`wss:` mapping, not the response handling or the error messages.

@@ -57,18 +57,26 @@
             appUpdateHelper.getClass();
             File file = new File(((Context) appUpdateHelper.primary).getFilesDir(), "app_updates");
             file.mkdirs();
+            File file3 = new File(file, appUpdateRelease.fileName);
+            String updateDirPath = file.getCanonicalPath() + File.separator;
+            String targetPath = file3.getCanonicalPath();
+            if (!targetPath.startsWith(updateDirPath)) {
+                throw new IOException("Update file name is outside the update folder");
+            }
+            String lowerCase = Y3.f.J0(appUpdateRelease.sha256).toString().toLowerCase(Locale.ROOT);
+            // A previously downloaded file that still matches the release checksum is kept and reused
+            boolean reuseExisting = !Y3.n_2.g0(lowerCase) && file3.isFile() && sha256Hex(file3).equals(lowerCase);
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File file2 : listFiles) {
-                    if (file2.isFile()) {
+                    if (file2.isFile() && !(reuseExisting && file2.getCanonicalPath().equals(targetPath))) {
                         file2.delete();
                     }
                 }
             }
-            File file3 = new File(file, appUpdateRelease.fileName);
-            String updateDirPath = file.getCanonicalPath() + File.separator;
-            if (!file3.getCanonicalPath().startsWith(updateDirPath)) {
-                throw new IOException("Update file name is outside the update folder");
+            if (reuseExisting) {
+                progressCallback.invoke(100);
+                return file3;
             }
             Request.Builder requestBuilder = new Request.Builder();
             String url = appUpdateRelease.downloadUrl;
@@ -128,26 +136,8 @@
                 throw th3;
             }
             e2.A_2.j(execute, null);
-            String lowerCase = Y3.f.J0(appUpdateRelease.sha256).toString().toLowerCase(Locale.ROOT);
             if (!Y3.n_2.g0(lowerCase)) {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                FileInputStream fileInputStream = new FileInputStream(file3);
-                try {
-                    byte[] bArr2 = new byte[8192];
-                    while (true) {
-                        int read2 = fileInputStream.read(bArr2);
-                        if (read2 <= 0) {
-                            break;
-                        }
-                        messageDigest.update(bArr2, 0, read2);
-                    }
-                } catch (Throwable th4) {
-                    e2.A_2.j(fileInputStream, th4);
-                    throw th4;
-                }
-                e2.A_2.j(fileInputStream, null);
-                String joinToString = E3.m_2.h0(messageDigest.digest(), "", null, null, TextTransform.HEX, 30);
-                if (!joinToString.equals(lowerCase)) {
+                if (!sha256Hex(file3).equals(lowerCase)) {
                     file3.delete();
                     throw new IOException("Downloaded update failed checksum verification");
                 }
@@ -159,6 +149,27 @@
         }
     }
 
+    // Hex-encoded SHA-256 of a file's contents, in the same form the release checksum is compared in
+    private static String sha256Hex(File file) throws Throwable {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            byte[] bArr = new byte[8192];
+            while (true) {
+                int read = fileInputStream.read(bArr);
+                if (read <= 0) {
+                    break;
+                }
+                messageDigest.update(bArr, 0, read);
+            }
+        } catch (Throwable th) {
+            e2.A_2.j(fileInputStream, th);
+            throw th;
+        }
+        e2.A_2.j(fileInputStream, null);
+        return E3.m_2.h0(messageDigest.digest(), "", null, null, TextTransform.HEX, 30);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
